In the route search results, a contact without a name gets a card whose title line is empty. If the contact has no address either, the whole card is blank, yet it can still be tapped, so the user cannot tell what they would select. A blank address also leaves an empty line under the name.

Every contact card should have a readable title: the name, otherwise the address, otherwise a generic localized text for an unknown entry. No card should contain an empty line or show the address twice. Contacts with a name and an address must look as they do today, and taps must report the same values.

The contact branch of `SearchResultItem` builds its card from two `Text` calls. The first always runs and takes `item.name.orEmpty()`, and the second runs inside `item.address?.let`. The two fields are therefore treated differently: a null address produces no line, while a null name produces a line with an empty string in it. `orEmpty()` satisfies the type of the `text` parameter, but it hides the missing value instead of dealing with it.

The consequence depends on which fields are missing. With no name but an address, the user sees an empty title line in the `subtitle` style and the address below it in the small `caption5` style. With neither, the `Column` holds only the empty title. The `clickable` modifier sits on that `Column`, so the blank card still passes the contact to `onClick`. That second case is the worse one, because the user can select an entry that says nothing about itself.

There is a third case that the null check does not catch. `item.address?.let` only tests for null, so an address of "" or of spaces still produces a `Text` with nothing visible in it. The same holds for a name made of spaces, which `orEmpty()` passes through unchanged. Contact data is typed by people and probably comes from an address book, so I treat a blank string as a missing value for both fields, using `takeIf { it.isNotBlank() }`.

For the title I want a clear order: the name, then the address, then a generic text. The address is the natural second choice, because it is the only other text the card shows and it is what matters for a route. Moving it into the title means it must not appear again underneath, so the secondary line belongs only to the case in which a name exists. A `when` with three branches expresses this directly, and each branch states everything that its kind of card shows.

The smallest alternative is to write `item.name ?: item.address.orEmpty()` in the existing title. That would show the address twice, since the block below would still run, and it would leave the title empty when both fields are null. Fixing those two problems in place needs conditions on the text, the colour, the line limit and the second `Text`, all spread through an already deeply nested branch. I prefer to move the choice into a private composable, `ContactTexts`, and to leave the card, the `Column` and the click handling where they are.

Another option is to render nothing for a contact with neither field. I decide against it, because the entry would silently disappear from the results while the caller still passes it in, and `totalCount` is supplied from outside and would probably still include it. Keeping the card and giving it an honest title is the more predictable behaviour, and it leaves the tap as it is.

The generic title needs a localized text. I cannot assume that the app's own resources contain a suitable string, and a literal in the code would appear in one language only. The Android platform offers `android.R.string.unknownName`, a public string resource with translations, and `stringResource` can read it just as it reads the app's strings. It has to be written with its full package, because the plain `R` here refers to the app's resources. I give this title the theme's `secondaryText` colour, so that it does not look like a contact who is really called that.

The line limit needs some care. Today the title has `maxLines = 1` and the address has `maxLines = 2`. An address used as the title would lose its second line if it inherited the title's limit, and the user would see less of it than now. `ContactTitle` therefore takes `maxLines` with a default of 1, and the address case passes 2. The ellipsis for overlong text applies in every case, as it does at present.

Two examples show the difference. For a name of null and an address of "Main Street 5", the present code shows an empty title and then "Main Street 5" in the caption style. The new code shows "Main Street 5" once, as the title. For a name of null and an address of "", the present code emits two empty `Text` elements. The new code emits a single title with the platform's text for an unknown name.

The ordinary case must not move at all. For a name of "Library" and an address of "Main Street 5", the new code takes the first branch, with the title in `onBackground`, the `subtitle` style and one line, followed by the address in `secondaryText`, `caption5` and up to two lines. Those are the same values as now. The strings are also passed on untrimmed, so a name with a trailing space is displayed exactly as before; only strings that are entirely blank are treated differently.

Little else has to change. `ContactTitle` takes a colour parameter, which requires the import of `Color`. The signature of `SearchResultItem` stays as it is, and so does the `onClick` call on the card, so callers need no adjustment. The KDoc says that a contact is a card with its name and address, which is no longer the full story, so it should mention the title used when the name is missing.

A Compose UI test should pin down the combinations: both fields present, only the name, only the address, and neither. For the address-only contact it should assert that exactly one node carries the address, which guards against showing it twice. For the contact with neither, it should look for the platform string read through the resources rather than an English literal, and check that a tap still delivers the contact. Repeating the missing cases with "" and with " " would cover the blank handling, since a plain null check would pass the null cases and still fail those.

@@ -8,6 +8,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,7 +27,8 @@
 
 /**
  * One row of the route search's results: a favourite as a plain place row, another place as a
- * card, a contact as a card with its name and address. A tap reports the entry with its position
+ * card, a contact as a card with its name and address, or with another title where it lacks a
+ * name (see [ContactTexts]). A tap reports the entry with its position
  * in the whole list (favourites, stops, addresses, points of interest, history: the order of
  * [PlaceCountHandler]), [totalCount] and whether it is a favourite; a long tap hands a place to
  * [onRemove] where the section can be removed.
@@ -76,25 +78,56 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Center,
             ) {
-                Text(
-                    text = item.name.orEmpty(),
-                    color = HvvTheme.colors.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = HvvTheme.typographies.subtitle,
-                )
-                item.address?.let {
-                    Text(
-                        text = it,
-                        color = HvvTheme.colors.secondaryText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = HvvTheme.typographies.caption5,
-                    )
-                }
+                ContactTexts(contact = item)
             }
         }
     }
+}
+
+/**
+ * The texts on a contact's card: the name with the address below it. A contact without a name has
+ * its address as the title, and one with neither has the platform's text for an unknown name. A
+ * blank name or address counts as a missing one.
+ */
+@Composable
+private fun ContactTexts(contact: Contact) {
+    val name = contact.name?.takeIf { it.isNotBlank() }
+    val address = contact.address?.takeIf { it.isNotBlank() }
+    when {
+        name != null -> {
+            ContactTitle(text = name)
+            address?.let {
+                Text(
+                    text = it,
+                    color = HvvTheme.colors.secondaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = HvvTheme.typographies.caption5,
+                )
+            }
+        }
+        address != null -> ContactTitle(text = address, maxLines = 2)
+        else -> ContactTitle(
+            text = stringResource(android.R.string.unknownName),
+            color = HvvTheme.colors.secondaryText,
+        )
+    }
+}
+
+/** The first, larger text on a contact's card. */
+@Composable
+private fun ContactTitle(
+    text: String,
+    color: Color = HvvTheme.colors.onBackground,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = HvvTheme.typographies.subtitle,
+    )
 }
 
 /** The title above the favourites among the search suggestions. */
